Drawing the drawer's pull tab creates fresh colour objects on every render call, although the tab only ever uses two fixed palettes. This produces steady garbage for as long as the tab is on screen, and on phones that can add to collector pauses during the drawer slide. Drawing the tab should allocate no colours per frame, and it must look exactly as it does now in every state.

The pull tab has two looks: a brighter one while `dragging || hover` is true, and a quieter one otherwise. Each look consists of a fill, a rim and an ink colour. Today both branches of the `if` construct all three with `Color(...)`, so every call creates three objects whichever branch it takes. The arguments are all literals, so the objects are identical from one call to the next. This is drawing code that probably runs once per rendered frame while the tab is visible. At 60 frames per second that makes 180 short-lived `Color` instances per second for six values that never change.

I move the six colours into the companion object, next to the other `PULL_TAB_` constants, and let the drawing code only choose between them. The condition gets a name, `highlighted`, because three separate selections now depend on it. One alternative is to keep the branches and pass raw components to `batch.setColor`, but the fill, rim and ink are needed at different points of the drawing, so the condition would have to be repeated around each call. Another is a small palette class holding three colours, which seems more structure than two fixed sets need.

The one risk in sharing is that `Color` is mutable in libGDX. `batch.setColor(rim)` copies the values into the batch and does not keep or alter the argument, so handing it a shared instance is safe. A future edit that called something like `mul` or `lerp` on one of these constants would change the tab's look permanently, for every column in the process. I therefore put a comment saying so beside the declarations, and I keep them private so that no other class can reach them. Building a `Color` needs no graphics context, so creating them when the class is initialised is fine.

Two inputs show that the result is unchanged. With `hover` true and `dragging` false, the present code builds a fill of (0.32, 0.22, 0.18, 0.52) and a rim of (1, 0.92, 0.45, 0.70); the new code selects `PULL_TAB_BG_HIGHLIGHT` and `PULL_TAB_RIM_HIGHLIGHT`, which hold those same components. With both flags false, the ink is (0.94, 0.92, 0.86, 0.78) before and after. The difference is that the first case creates three objects per call today and none afterwards. A press that has not yet moved still leaves `dragging` false, because that flag also requires `pullDragMoved`, so without hover it keeps the quieter palette.

The main thing to get right is carrying over all 24 components and pairing each colour with its proper state, since a swapped rim and ink would compile without complaint. A useful test would render with a recording batch, once highlighted and once not, and compare the tints of the rim and fill with the literals used today. Rendering highlighted, then plain, then highlighted again would also pin down that no shared colour is altered between calls.

@@ -590,20 +590,12 @@
             containsPullTab(pointerWorldX, pointerWorldY)
         val dragging = drag == Drag.PullTab && pullDragMoved
         val open = drawerOpen || drawerProgress > 0.5f
-        val bg: Color
-        val rim: Color
-        val ink: Color
         // The brighter palette is used for hover or for an active drag past the slop; a press that
         // has not yet moved keeps the normal look.
-        if (dragging || hover) {
-            bg = Color(0.32f, 0.22f, 0.18f, 0.52f)
-            rim = Color(1f, 0.92f, 0.45f, 0.70f)
-            ink = Color(1f, 0.96f, 0.82f, 0.95f)
-        } else {
-            bg = Color(0.10f, 0.12f, 0.11f, 0.32f)
-            rim = Color(0.75f, 0.85f, 0.70f, 0.28f)
-            ink = Color(0.94f, 0.92f, 0.86f, 0.78f)
-        }
+        val highlighted = dragging || hover
+        val bg = if (highlighted) PULL_TAB_BG_HIGHLIGHT else PULL_TAB_BG
+        val rim = if (highlighted) PULL_TAB_RIM_HIGHLIGHT else PULL_TAB_RIM
+        val ink = if (highlighted) PULL_TAB_INK_HIGHLIGHT else PULL_TAB_INK
         val shape = pullTabShape()
         val rimW = max(1.2f, Fonts.px(1.5f))
         batch.setColor(rim)
@@ -702,5 +694,16 @@
         private const val PULL_TAB_TEX_H = 128
         private const val PULL_TAB_CORNER_R = 22f
         private const val PULL_TAB_DRAG_SLOP_DP = 8f
+
+        /**
+         * Pull-tab palettes, shared by every frame so that drawing the tab allocates no colours.
+         * Color is mutable: only pass these to the batch, never modify them.
+         */
+        private val PULL_TAB_BG = Color(0.10f, 0.12f, 0.11f, 0.32f)
+        private val PULL_TAB_RIM = Color(0.75f, 0.85f, 0.70f, 0.28f)
+        private val PULL_TAB_INK = Color(0.94f, 0.92f, 0.86f, 0.78f)
+        private val PULL_TAB_BG_HIGHLIGHT = Color(0.32f, 0.22f, 0.18f, 0.52f)
+        private val PULL_TAB_RIM_HIGHLIGHT = Color(1f, 0.92f, 0.45f, 0.70f)
+        private val PULL_TAB_INK_HIGHLIGHT = Color(1f, 0.96f, 0.82f, 0.95f)
     }
 }
